The clip-video list presenter hands every response to the view in whatever order the network returns them. When the screen asks for one page and then another before the first has answered, for example a pull-to-refresh while an older page is still loading, the older response can arrive last and overwrite or be appended after the newer one. The same happens when the view is detached and then attached again while a request is still pending. Only the most recent request should be able to report success or failure to the view. A superseded request should be dropped quietly.

Today loadTidbitVideoList builds a Retrofit client, issues the request on the io scheduler and observes it on the main thread. Its BaseObserver delivers the outcome with one check only: tidbitVideoView must not be null. onSuccess calls onTidbitVideoForResult and onError calls onRecyclerFailed. Nothing ties a response to the call that started it. Any number of requests can be in flight at once, and each one reports to whatever view happens to be attached when it finishes.

That causes two concrete problems. The first is ordering. Suppose the view calls loadTidbitVideoList("2") and then loadTidbitVideoList("1") to refresh from the top, and the page 2 response is slower. Under the present lines the view receives page 1 first and then page 2, so the refreshed list ends up showing or appending stale page 2 data after the reset. The second is detach. detach only nulls the field and does not cancel anything, so the null check is the only thing protecting the view. If the activity is torn down and a view is attached again before the old response lands, the old response goes to the new view, because by then the field is no longer null.

The fix I want is a "latest request wins" rule that the presenter enforces itself. I keep an int field, latestRequestId. Each call to loadTidbitVideoList increments it and captures the new value in a final local, requestId, which the anonymous observer closes over. Both callbacks then deliver only when the view is attached and requestId still equals latestRequestId. I put that test in a small private helper, isLatestRequest, so the two callbacks cannot drift apart. detach also increments the counter. That marks every outstanding request as stale, so a later attach cannot receive their results.

I considered two other routes. One is disposing the previous subscription, which would also save bandwidth. But BaseObserver is the shared retrofit base class, and I would have to check whether it exposes its Disposable or already handles onSubscribe in some specific way. Changing that touches every presenter. Another is building the client once instead of per page, as the existing comment notes. That is unrelated to ordering and does not stop an old response from arriving. The counter needs nothing outside this class and works whatever the observer does internally.

Threading is the next thing to settle. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadTidbitVideoList and detach are almost certainly called from the activity on the main thread too, since the activity constructs the presenter with itself as both context and view. So every read and write of latestRequestId happens on one thread, and a plain int is enough. I say so in the field comment, so that nobody later reaches for an atomic without reason. Integer overflow does not matter either: the check is pure equality, and wrapping after about two billion requests still gives distinct consecutive values.

Here is the example with values. The view asks for "2" and gets requestId 1. Then it asks for "1" and gets requestId 2, so latestRequestId is 2. The page 1 response arrives with id 2, which matches, and is delivered. The page 2 response then arrives with id 1, which does not match, and is dropped. For detach: one request is in flight with id 5. detach makes latestRequestId 6 and clears the view. A new view is attached, and the old response arrives with id 5. Today that response would reach the new view. With the rule it is ignored.

Some edge cases need deciding. A superseded request that fails stays silent; it does not call onRecyclerFailed. The newer request will report its own outcome, and a spurious failure could stop a refresh indicator the newer request still owns. attach does not bump the counter. The constructor calls attach before any request exists, and a view swap without detach is not something the caller appears to do. There is a behaviour change the view must live with: if it issues page 3 while page 2 is still loading, page 2 is now dropped. The screen probably advances its page number only after a success, so this should not create gaps, but that still has to be checked in the list activity.

Nothing outside the class changes shape. The constructor, attach, detach and loadTidbitVideoList keep their signatures, the endpoint, the token handling and the empty dialog hooks stay as they are, and the only new member is private. The file header comment and the onSuccess comment currently say that only the null check drops late responses. That becomes incomplete, so I rewrite them to describe supersession. The comment in detach changes too, to explain why the counter moves there.

A test should pin down the ordering case. Drive two loads whose responses complete in reverse order, using test schedulers or a stubbed service, and assert that the view sees exactly one onTidbitVideoForResult, carrying the newer page. A second case detaches, reattaches a fresh view and completes the old request, and asserts the new view is never called. A third makes the older request fail after the newer one succeeded, and asserts onRecyclerFailed is never invoked. A final sanity case checks that a single load still delivers exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the clip-video list for an attached ITidbitVideoView. The request runs on the
  * io scheduler and its result comes back on the main thread. It goes to onTidbitVideoForResult on
- * success or to onRecyclerFailed on failure, and no progress dialog is shown. detach clears the
- * view, and the null checks then drop late responses.
+ * success or to onRecyclerFailed on failure, and no progress dialog is shown. Only the most recent
+ * request may report back: starting a new load supersedes any request still in flight, so a slow
+ * response for an older page can no longer overwrite or follow the newer one. detach clears the
+ * view and supersedes every outstanding request, so late responses are dropped.
  */
 package com.velreto.genwolian.cn.activity.match.auxiliary.presenter;
 
@@ -28,6 +30,10 @@
     private ITidbitVideoView tidbitVideoView;
     private WeakReference<Context> mContext;
 
+    // Id of the newest request; only a response carrying this id is handed to the view. Requests
+    // are issued and answered on the main thread, so no synchronisation is needed.
+    private int latestRequestId;
+
     public TidbitVideoPresenterImpl(Context context, ITidbitVideoView tidbitVideoView) {
         this.mContext = new WeakReference<Context>(context);
         attach(tidbitVideoView);
@@ -43,12 +49,17 @@
 
     @Override
     public void detach() {
-        // Does not cancel a request in flight; the null checks discard its result.
+        // Does not cancel a request in flight; bumping the id marks it stale so its result is
+        // discarded even if a view is attached again before it answers.
+        latestRequestId++;
         this.tidbitVideoView = null;
     }
 
     @Override
     public void loadTidbitVideoList(String page) {
+        // Each call supersedes the ones before it; older responses are ignored when they arrive.
+        final int requestId = ++latestRequestId;
+
         // A new Retrofit client is built for every page, with the token read from AppUtils at call
         // time.
         RetrofitUtils.createInterceptorRetrofit("https://api.example/v2/").create(TidbitVideoService.class)
@@ -68,18 +79,28 @@
 
                     @Override
                     protected void onSuccess(TidbitVideoListModel result) {
-                        // Results reach the view only while it is attached.
-                        if (tidbitVideoView != null) {
+                        // Results reach the view only while it is attached and this is still the
+                        // newest request.
+                        if (isLatestRequest(requestId)) {
                             tidbitVideoView.onTidbitVideoForResult(result);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        if (tidbitVideoView != null) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (isLatestRequest(requestId)) {
                             tidbitVideoView.onRecyclerFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a response for the given request may still be delivered: a view must be attached
+     * and no newer load or detach may have happened since the request was issued.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return tidbitVideoView != null && requestId == latestRequestId;
+    }
 }
